A death ban can be recorded but never lifted from the plugin: the `deathbans` table has an `active` flag that decides what `getDeaths` returns, yet nothing can clear it. Lifting a ban means editing the database by hand. Pardoning a player should be possible, while their death history is kept.

Today the class only inserts rows through `addDeath` and reads `player` names back where `active`=1. The comment in `createTable` says `active` defaults to 1, so every death stays a ban for as long as its row exists. The only way to lift one is to delete or update the row outside the program. Nothing writes `active` at all, even though the column exists for exactly this purpose.

I want a synchronized method that sets `active`=0 on a player's active rows and returns how many rows it changed, so a command can report whether there was anything to lift. I won't delete the rows, because the cause, killer and date are worth keeping. The obvious route would copy the existing pattern: a third statement field prepared in `prepareStatements`. But a pardon is rare, and `createTable` already builds a one-off statement from `getConnection()` inside try-with-resources. Doing the same here, after `ensureConnection()`, avoids preparing an extra statement on every reconnect. It also leaves the class comment's "both statement fields" true. That comment does need to mention the new synchronized method and the new ability.

Names need care. `getDeaths` lowercases what it returns, so callers probably hold lowercased names, while `addDeath` stores `player.getName()` as given. The update therefore compares LOWER(`player`) with LOWER(?), so the pardon works whatever case the caller passes. Restricting the update to `active`=1 makes the count mean "bans lifted" rather than "rows touched". On an SQL error the method prints the stack trace and returns 0, which matches how `addDeath` swallows errors. A test should insert deaths under mixed case, pardon with a different case, and check both the count and that `getDeaths` no longer lists the name. It should also check that a second pardon returns 0.

For example, with two deaths recorded for "Steve", `getDeaths` returns {"steve", "steve"} today, and there is no call that changes that. With the new method, clearDeaths("steve") returns 2 and `getDeaths` then returns an empty array. Calling clearDeaths("STEVE") afterwards returns 0.

@@ -1,7 +1,8 @@
 /*
- * Records player deaths in a MySQL `deathbans` table and reads back the names whose rows are still
- * active. The base class calls prepareStatements on each new connection, so both statement fields
- * are replaced on every reconnect. addDeath and getDeaths are synchronized on this object, as the
+ * Records player deaths in a MySQL `deathbans` table, reads back the names whose rows are still
+ * active, and can clear a player's active rows to lift the ban. The base class calls
+ * prepareStatements on each new connection, so both statement fields are replaced on every
+ * reconnect. addDeath, getDeaths and clearDeaths are synchronized on this object, as the
  * keep-alive thread's reconnect is.
  */
 package com.zalranex.deathbans;
@@ -92,4 +93,25 @@
 		// are returned, possibly none.
 		return players.toArray(new String[players.size()]);
 	}
+	
+	synchronized int clearDeaths(String player)
+	{
+		// Lifting a ban is rare, so the statement is prepared per call rather than on every
+		// reconnect. Rows are kept for history; only their active flag is cleared. Returns the
+		// number of bans lifted, or 0 after an SQL error.
+		String sql = "UPDATE `deathbans` SET `active`=0 WHERE `active`=1 AND LOWER(`player`)=LOWER(?);";
+		try
+		{
+			ensureConnection();
+			try(PreparedStatement stmt = getConnection().prepareStatement(sql))
+			{
+				stmt.setString(1, player);
+				return stmt.executeUpdate();
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
